Loading the user's settings from Firestore into local preferences is fire-and-forget today. Both public load methods return at once, and the preferences are written later. A screen that reads the music settings or a routine's playlist right after starting a load gets the old local values. There is also no way to tell that a read failed. I need callers to be able to ask for a single notification once a load has really finished, saying whether it fully succeeded. Existing callers that don't care must keep working exactly as they do now.

Both public entry points start asynchronous Firestore reads and return before any result arrives. cargarSettingsFStoShared reads settings/<uid> and copies up to three booleans in its OnCompleteListener. cargarSettingsPlaylistFStoShared goes through cargarAsociacionesFStoShared, which starts two reads: the "playlists" subcollection, through cargarPlaylistsSettingsFStoShared, and the "rutinas" subcollection. The header comment states the consequence plainly: callers return before any preference is written. Nothing lets a caller learn when that writing has happened.

Take one example. The settings document holds only atenuarMusicaREST = true, and the local value is false. A caller that invokes cargarSettingsFStoShared and reads the preference on the next line sees false. The true only lands some time later, inside onComplete. Now take the playlist load. The playlists read succeeds but the rutinas read fails. Today the failure is swallowed by the if (task.isSuccessful()) check, and nobody ever hears about it.

What I want is an optional listener that is called once per load. It fires after every read that load started has finished and written its values. It gets a single boolean saying whether everything went well. I'll make it a small public nested interface with one method taking that boolean, because callers have to implement it by name. A private helper, notificar, invokes it only when it is non-null. That keeps every call site a single line and lets the null listener stand for "nobody is waiting".

Compatibility comes from overloading, not from changing signatures. The existing one-argument cargarSettingsFStoShared(Context) and cargarSettingsPlaylistFStoShared(Context) stay public. They simply delegate with a null listener, so every existing call compiles and behaves as before: same reads, same writes, same order of work. The private cargarAsociacionesFStoShared and cargarPlaylistsSettingsFStoShared are only called from inside this class, so I can change their parameters freely.

The global settings load is the easy case because it has one read. At the end of onComplete, after the isSuccessful block, I call notificar with task.isSuccessful(). A missing document therefore reports true, since there was nothing to copy and nothing went wrong. A failed task reports false.

That method also has two exits that never reach a read. The first is the early return when "cargadoAsociadasFS" is anything but "no". I report that as success, because the settings are considered already loaded; it is not an error. The second is a null current user. It currently falls off the end of the if, and I give it an else branch that reports false. A caller waiting on the listener must always get an answer, so these synchronous paths matter as much as the asynchronous one.

The playlist load is harder because it has two independent reads that complete in no guaranteed order. The code itself suggests two alternatives, and I reject both. One is to chain the rutinas read inside the playlists callback. That would serialise two requests that run in parallel today, and it would change the timing for existing callers, so I reject it. The other is to hand the listener to both reads and let each call it. The listener would then fire twice, and the first call would come before half the data is written.

Instead I'll add a small private class, ContadorLecturas, created with a count of 2 and the listener. Each read calls terminada with its own task.isSuccessful(). The counter clears its success flag on any false and decrements. Only the call that brings it to zero notifies, passing true only if every read succeeded.

Here is the failing example under the new code. Suppose rutinas fails first. The counter goes from 2 to 1, the flag becomes false, and nothing fires. When playlists then succeeds, the count reaches 0 and the listener receives false exactly once, after the playlist preferences are committed. If both succeed in either order, it receives true once, after the second callback's writes. In the atenuarMusicaREST example, the listener receives true only after the value has been written. A caller that reads the preference from inside the listener now sees true.

Threading is not a real risk. Task listeners registered without an executor run on the main thread by default, so both terminada calls probably arrive on the same thread. I still guard the counter's state with a synchronized block, since that costs nothing. The block copies the result into locals, and the listener is called outside the lock so user code never runs while holding it.

cargarPlaylistsSettingsFStoShared looks up the current user a second time. If that somehow comes back null, it must still count down. So its new else branch calls contador.terminada(false) rather than leaving the counter stuck at 1. The outer null-user branch in cargarAsociacionesFStoShared never creates a counter; it reports false directly. In the playlists callback the terminada call goes after the whole per-document loop, so it comes after every commit for every playlist, including the "orden" entries.

Some things stay out of scope. The "orden" loop casts each value to Number. A non-numeric value would throw inside onComplete, and then terminada is never reached. I'm leaving that as it is, because the stored format is numeric and changing how it is read is a different task. Likewise, cargarSettingsFStoShared still reads but does not set "cargadoAsociadasFS". Setting it here would change when later loads are skipped, which callers may rely on. The comments need mending to match the new code: the header gains a sentence about the listener, the javadoc on the flag-guarded method says a skipped read counts as success, and the two private methods' javadocs mention the counter.

A test should pin down several behaviours. The one-argument methods still do their work and never throw for lack of a listener. With a listener, no signed-in user yields exactly one call with false, synchronously. A flag value other than "no" yields one call with true and no Firestore read. For the playlist load, two successful reads in either order yield one call with true, and it comes only after both subcollections' values are in the preferences. A failure in either read yields one call with false. The listener must never fire after just the first of the two completions.

@@ -6,7 +6,8 @@
  * per-playlist options from the "playlists" subcollection, and per-routine playlist associations
  * from the "rutinas" subcollection. Each value is written only when present, so fields missing in
  * Firestore keep their local values. No method waits for its reads, so callers return before any
- * preference is written.
+ * preference is written; a caller that needs the values can pass a listener, which is called once
+ * after every read of that load has finished and its values have been written.
  */
 package lorsanix.hiitmusic;
 
@@ -32,10 +33,56 @@
 public class UserSettingsFS {
 
     /**
+     * Notified once a load has finished and every value it read has been written. exito is false
+     * when there is no signed-in user or when any of the reads failed.
+     */
+    public interface OnCargaCompletaListener {
+        void onCargaCompleta(boolean exito);
+    }
+
+    private static void notificar(OnCargaCompletaListener listener, boolean exito) {
+        if (listener != null)
+            listener.onCargaCompleta(exito);
+    }
+
+    /**
+     * Counts the reads of one load that are still running, and notifies the listener when the
+     * last of them finishes. exito stays true only if every read succeeded.
+     */
+    private static class ContadorLecturas {
+        private final OnCargaCompletaListener listener;
+        private int pendientes;
+        private boolean exito = true;
+
+        ContadorLecturas(int lecturas, OnCargaCompletaListener listener) {
+            this.pendientes = lecturas;
+            this.listener = listener;
+        }
+
+        void terminada(boolean ok) {
+            boolean ultima;
+            boolean resultado;
+            synchronized (this) {
+                if (!ok)
+                    exito = false;
+                pendientes--;
+                ultima = (pendientes == 0);
+                resultado = exito;
+            }
+            if (ultima)
+                notificar(listener, resultado);
+        }
+    }
+
+    public static void cargarSettingsFStoShared(Context context){
+        cargarSettingsFStoShared(context, null);
+    }
+
+    /**
      * Skips the read when "cargadoAsociadasFS" holds anything but "no"; this method reads that
-     * flag but does not set it.
-     */
-    public static void cargarSettingsFStoShared(Context context){
+     * flag but does not set it. A skipped read is reported to the listener as a successful load.
+     */
+    public static void cargarSettingsFStoShared(Context context, OnCargaCompletaListener listener){
 
         FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -45,8 +92,11 @@
             SharedMusicaSettings.initAsociadasShared(context);
             String cargado = SharedMusicaSettings.readAsociadasShared("cargadoAsociadasFS", "no" );
 
-            if(cargado.equals("no") == false)
+            if(cargado.equals("no") == false) {
+                // nothing to load: the settings were already brought in
+                notificar(listener, true);
                 return;
+            }
 
             // cargamos lo registros SETTINGS
             FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -73,27 +123,41 @@
 
                         }
                     }
+                    // A missing document still counts as success: there was nothing to copy.
+                    notificar(listener, task.isSuccessful());
                 }
             });
+        } else {
+            notificar(listener, false);
         }
     }
 
     public static void cargarSettingsPlaylistFStoShared(Context context){
+        cargarSettingsPlaylistFStoShared(context, null);
+    }
+
+    /**
+     * The listener is called once, after both the playlist-options read and the associations
+     * read have finished; exito is true only if both succeeded.
+     */
+    public static void cargarSettingsPlaylistFStoShared(Context context, OnCargaCompletaListener listener){
         // cargamos qué Playlist va Asociada a la rutina.
-        cargarAsociacionesFStoShared(context);
+        cargarAsociacionesFStoShared(context, listener);
         return;
     }
 
     /**
      * The playlist-options read is started first, but the two reads complete independently and in
-     * no guaranteed order.
-     */
-    private static void cargarAsociacionesFStoShared(Context context){
+     * no guaranteed order; a shared counter reports to the listener only when the second one
+     * finishes.
+     */
+    private static void cargarAsociacionesFStoShared(Context context, OnCargaCompletaListener listener){
         FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
 
         if(usuario != null) {
 
-            cargarPlaylistsSettingsFStoShared(context);
+            ContadorLecturas contador = new ContadorLecturas(2, listener);
+            cargarPlaylistsSettingsFStoShared(context, contador);
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             db.collection("settings").document(usuario.getUid()).collection("rutinas")
@@ -111,16 +175,20 @@
                                     }
                                 }
                             }
+                            contador.terminada(task.isSuccessful());
                         }
                     });
+        } else {
+            notificar(listener, false);
         }
     }
 
     /**
      * Each playlist document maps to its own preference file, named by the playlist id, which
-     * holds musicaContinua, shuffle and the entries of the "orden" map.
-     */
-    private static void cargarPlaylistsSettingsFStoShared(Context context){
+     * holds musicaContinua, shuffle and the entries of the "orden" map. The read reports to
+     * contador once all of its values are written.
+     */
+    private static void cargarPlaylistsSettingsFStoShared(Context context, ContadorLecturas contador){
         FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
 
         if(usuario != null) {
@@ -176,8 +244,11 @@
                                     }
                                 }
                             }
+                            contador.terminada(task.isSuccessful());
                         }
                     });
+        } else {
+            contador.terminada(false);
         }
     }
 }
